The Info tab always shows latitude and longitude as truncated degrees, minutes and seconds. That format loses precision and is awkward to compare with tools that expect decimal degrees. Users want to switch the Info tab to decimal degrees by long-pressing either coordinate, and switch back the same way. The choice should be remembered, and the change should show at once rather than waiting for the next fix.

Today `convertCoordinatesToString` strips the sign, picks the hemisphere letter, and always passes each value through `convertCoordinate`, which truncates to whole degrees, minutes and seconds. The only output is strings like "51° 30' 45\" " followed by " N". A second is about 30 metres of latitude, so the display is coarse. There is no other format and no control on the Info tab to pick one. The lat and lon TextViews found in `setMainForm` are only ever set to "Unknown" there, and nothing is attached to them.

The format decision belongs in `convertCoordinatesToString`, because it already owns the hemisphere handling and is the one place the strings are built. Branching there means the posted runnable in `setCoordinates` picks up the choice on every fix with no change of its own. For the decimal branch I use `String.format` with `java.util.Locale.US` and five places, and keep the same hemisphere suffix. That gives a stable dot separator and avoids the scientific notation `String.valueOf` would produce for values very close to zero. The preference is stored through `oConfig.saveSetting` and read with `getBooleanSetting`, the same way as "EnableSatellite", under a new "DecimalCoords" key. I believe an unset key reads as false, which keeps the current format as the default, but I still have to check that in `configuration`.

For the control, a long press on the coordinate text itself fits better than a new menu item or checkbox. A menu entry would need new ids and order constants, plus handling in both the menu builder and `applyMenuChoice`. A checkbox would need a new layout view. One `View.OnLongClickListener` is shared by the lat and lon views. It flips and saves the setting, shows a short Toast naming the new format, and returns true so the press is consumed.

The listener redraws from `oLocation.oLocationNew` when it is not null, so the switch is visible immediately. When there is no fix yet, the labels stay "Unknown" and the next call to `setCoordinates` shows the new format. In view mode the polled point is probably not stored in `oLocationNew`, so there the redraw likely waits for the next timer tick. The listener runs on the UI thread, so setting the text directly is fine. The views are captured through final copies, matching how `measLabel` and `tCSize` are used by the other listeners.

Take latitude 51.5125. Today it shows as "51° 30' 45\"  N" and keeps doing so with the setting off. With it on, it shows "51.51250° N". A longitude of -0.1 becomes "0.10000° W". A test should check that a long press flips the saved setting, that a fix delivered afterwards is shown with five decimals and the right hemisphere letter, and that a second long press restores the DMS text.

@@ -374,8 +374,17 @@
 			lonHemi = " W";
     	}
 
-	    coords[0] = convertCoordinate(Lat) + latHemi;
-	    coords[1] = convertCoordinate(Lon) + lonHemi;
+	    // Decimal degrees when the user has switched the info tab to them, otherwise dms
+	    if (oConfig.getBooleanSetting("DecimalCoords"))
+	    {
+	    	coords[0] = String.format(java.util.Locale.US, "%.5f°", Lat) + latHemi;
+	    	coords[1] = String.format(java.util.Locale.US, "%.5f°", Lon) + lonHemi;
+	    }
+	    else
+	    {
+	    	coords[0] = convertCoordinate(Lat) + latHemi;
+	    	coords[1] = convertCoordinate(Lon) + lonHemi;
+	    }
   
     	return coords;
     }
@@ -591,6 +600,28 @@
         alt.setText("Unknown");
         heading.setText("Unknown");
         altSpeed.setText("Unknown");
+        
+        // A long press on either coordinate switches between dms and decimal degrees
+        final TextView latView = lat;
+        final TextView lonView = lon;
+        View.OnLongClickListener coordFormatToggle = new View.OnLongClickListener() {
+        			public boolean onLongClick(View v) {
+        				boolean useDecimal = !oConfig.getBooleanSetting("DecimalCoords");
+        				oConfig.saveSetting("DecimalCoords", useDecimal);
+        				
+        				//Redraw the last known fix in the new format straight away
+        				if (oLocation.oLocationNew != null)
+        				{
+        					String[] locString = convertCoordinatesToString(oLocation.oLocationNew.getLatitude(), oLocation.oLocationNew.getLongitude());
+        					latView.setText(locString[0]);
+        					lonView.setText(locString[1]);
+        				}
+        				Toast.makeText(v.getContext(), useDecimal ? "Showing decimal degrees" : "Showing degrees, minutes and seconds", Toast.LENGTH_SHORT).show();
+        				return true;
+        			}
+        		};
+        lat.setOnLongClickListener(coordFormatToggle);
+        lon.setOnLongClickListener(coordFormatToggle);
 
         //Setup the start/stop button
         if (!isRecording)
